The reward strip's drawing code repeats the same position arithmetic for every reward type. Coins, points, pack, XP and the player card each compute their slot's x-center inline, in slightly different orders, and build icon bounds and centered captions from it. The number formatting also exists twice, as an int version and a string version with the same recursion. This makes the slot layout hard to read and easy to break when one copy is adjusted and another is not. Please consolidate it so each slot states only what differs, with identical drawing and text output.

Today onDraw works out a slot's horizontal center from baseWidth and the running index itemCount2, as baseWidth + (baseWidth+mwidth/8)*itemCount2. It never names that value. It writes it out again in every branch: twice inside each setBounds call, once inside each drawText x coordinate, and once more for the player card's left edge. The coins, NTpoints and xp branches are copies of one another apart from the drawable and the string. The pack branch differs only in its vertical half-height, mwidth*7/54, and in shrinking the text size. Some copies write the center as (baseWidth+mwidth/8)*itemCount2 + baseWidth and one as baseWidth + (baseWidth+mwidth/8)*itemCount2. That ordering drift is exactly how such copies end up diverging.

The two coinString overloads have the same problem on a smaller scale. The int version converts to a string and then runs the same "split off the last three characters and recurse" logic that the String version already has. It even recurses into the String version for the prefix.

I want three small private helpers for the slot arithmetic. One returns the slot center for a given baseWidth and index. One sets a drawable's bounds to mwidth/12 either side of that center, and a given half-height above and below mheight/2, then draws it. One draws a caption centered on the center at mheight*7/8. Each branch then states only what is specific to it: which drawable, which half-height, which text. I keep the local Drawable variables and the existing per-branch comments, so the structure of onDraw stays recognisable.

A single table-driven loop over all reward types is tempting, but I don't want it. The pack branch changes the paint's text size and deliberately never resets it, so the XP and player captions after a pack also use mwidth/27. The player slot draws a card rather than a drawable. A loop would need special cases for both and would hide that ordering dependency. I'd rather keep the explicit sequence of if blocks and the comment about the unreset text size.

For coinString, the int overload becomes a one-line delegation to coinString(String.valueOf(coins)). The doc comments move with the logic: the recursion example now describes the String version, and the int version just documents what it returns. Negative numbers behave the same as before. String.valueOf(-1234) is "-1234", and both old and new paths produce coinString("-1") + ",234", that is "-1,234".

The arithmetic must give identical pixels. All terms in the bounds are ints, so regrouping baseWidth - mwidth/12 + (baseWidth+mwidth/8)*i as center - mwidth/12 gives exactly the same int. Take mwidth 800 with two items, so baseWidth is 233 and mwidth/8 is 100. For the second slot, the old coins bounds were left 233 - 66 + 333 = 500 and right 333 + 233 + 66 = 632. The new center is 233 + 333 = 566, giving 566 - 66 = 500 and 566 + 66 = 632. The pack keeps its taller half-height because it passes mwidth*7/54 (103 for width 800) instead of mwidth/12. The caption x was int + int - float before and is int - float now, with the same int, so the float result is unchanged. The card's left edge was (baseWidth+mwidth/8)*i + baseWidth - mwidth/8 and becomes center - mwidth/8, the same value.

One small, invisible improvement: the coins, points and XP branches each used to call coinString twice, once for drawing and once for measuring. Now the formatted string is produced once and handed to the caption helper, which measures and draws the same text. The strings are identical, so the output is too. For coins "1500" the caption is still "1,500". For 1234567 the int overload still returns "1,234,567".

Nothing outside onDraw and coinString changes. setPlayerReward, the public fields that callers assign, and onMeasure keep their signatures and behaviour, so the activities that call setPlayerReward with a reward id are unaffected. A useful check is a rendering comparison with a mock canvas. With coins, NTpoints, pack, xp and a player set at a fixed size such as 800 by 300, it should confirm the same setBounds rectangles and drawText coordinates as before, including the mwidth/27 text size on captions after the pack. coinString should be pinned for 0, 999, 1000, 1234567 and a negative value.

@@ -93,92 +93,52 @@
         if(coins!=null){
             Drawable drawableCoins = ContextCompat.getDrawable(mcontext,R.drawable.coins_big);
             // Square icon mwidth/6 wide, centered on the slot's x and on half the view height.
-            drawableCoins.setBounds(baseWidth - mwidth/12 + (baseWidth+mwidth/8)*itemCount2 ,
-                    mheight/2 - mwidth/12,
-                    (baseWidth+mwidth/8)*itemCount2 + baseWidth + mwidth/12 ,
-                    mheight/2 + mwidth/12);
-            drawableCoins.draw(canvas);
-            // Subtracting half the measured text width centers the caption on the slot. The
-            // baseline sits at seven eighths of the height.
-            canvas.drawText(coinString(coins),(baseWidth+mwidth/8)*itemCount2
-                    + baseWidth - paint.measureText(coinString(coins))/2,
-                    mheight*7/8,
-                    paint);
+            drawIcon(canvas,drawableCoins,slotCenter(baseWidth,itemCount2),mwidth/12);
+            drawCaption(canvas,coinString(coins),slotCenter(baseWidth,itemCount2));
             itemCount2++;
         }
         if(NTpoints!=null){
             Drawable drawablePoints = ContextCompat.getDrawable(mcontext,R.drawable.futpoints_big);
-            drawablePoints.setBounds(baseWidth - mwidth/12 + (baseWidth+mwidth/8)*itemCount2 ,
-                    mheight/2 - mwidth/12,
-                    (baseWidth+mwidth/8)*itemCount2 + baseWidth + mwidth/12 ,
-                    mheight/2 + mwidth/12);
-            drawablePoints.draw(canvas);
-            canvas.drawText(coinString(NTpoints),(baseWidth+mwidth/8)*itemCount2
-                            + baseWidth - paint.measureText(coinString(NTpoints))/2,
-                    mheight*7/8,
-                    paint);
+            drawIcon(canvas,drawablePoints,slotCenter(baseWidth,itemCount2),mwidth/12);
+            drawCaption(canvas,coinString(NTpoints),slotCenter(baseWidth,itemCount2));
             itemCount2++;
         }
         if(pack!=null){
             Drawable drawablePack = ContextCompat.getDrawable(mcontext,pack.drawable);
             // The pack image is taller than the other icons, with a half-height of mwidth*7/54
             // instead of mwidth/12.
-            drawablePack.setBounds(baseWidth - mwidth/12 + (baseWidth+mwidth/8)*itemCount2 ,
-                    mheight/2 - mwidth*7/54,
-                    (baseWidth+mwidth/8)*itemCount2 + baseWidth + mwidth/12 ,
-                    mheight/2 + mwidth*7/54);
-            drawablePack.draw(canvas);
+            drawIcon(canvas,drawablePack,slotCenter(baseWidth,itemCount2),mwidth*7/54);
             // The smaller text size is never reset, so the XP and player captions drawn after a
             // pack also use mwidth/27.
             paint.setTextSize(mwidth/27);
-            canvas.drawText(pack.name,(baseWidth+mwidth/8)*itemCount2
-                            + baseWidth - paint.measureText(pack.name)/2,
-                    mheight*7/8,
-                    paint);
+            drawCaption(canvas,pack.name,slotCenter(baseWidth,itemCount2));
             itemCount2++;
         }
         if(xp!=null){
             Drawable drawableXP = ContextCompat.getDrawable(mcontext,R.drawable.xp_image);
-            drawableXP.setBounds(baseWidth - mwidth/12 + (baseWidth+mwidth/8)*itemCount2 ,
-                    mheight/2 - mwidth/12,
-                    (baseWidth+mwidth/8)*itemCount2 + baseWidth + mwidth/12 ,
-                    mheight/2 + mwidth/12);
-            drawableXP.draw(canvas);
-            canvas.drawText(coinString(xp),(baseWidth+mwidth/8)*itemCount2
-                    + baseWidth - paint.measureText(coinString(xp))/2,
-                    mheight*7/8,
-                    paint);
+            drawIcon(canvas,drawableXP,slotCenter(baseWidth,itemCount2),mwidth/12);
+            drawCaption(canvas,coinString(xp),slotCenter(baseWidth,itemCount2));
             itemCount2++;
         }
         if(reward!=null){
+            int center = slotCenter(baseWidth,itemCount2);
             // The card is mwidth/4 wide, so its left edge is placed mwidth/8 before the slot
             // center.
-            reward.drawSmallCard(mcontext,canvas,true,mwidth/4,mheight,(baseWidth+mwidth/8)*itemCount2
-                            + baseWidth - mwidth/8,0,true);
-            canvas.drawText(reward.cardName.toUpperCase(),baseWidth + (baseWidth+mwidth/8)*itemCount2
-                            - paint.measureText(reward.cardName.toUpperCase())/2,
-                    mheight*7/8,
-                    paint);
+            reward.drawSmallCard(mcontext,canvas,true,mwidth/4,mheight,center - mwidth/8,0,true);
+            drawCaption(canvas,reward.cardName.toUpperCase(),center);
         }
     }
 
     /**
-     * Adds thousands separators by recursing on everything except the last three digits. For
-     * example, 1234567 becomes coinString("1234") + ",567", which becomes "1,234,567".
+     * Formats the number with thousands separators, for example 1234567 becomes "1,234,567".
      */
     String coinString(int coins) {
-        String inputString = String.valueOf(coins);
-
-        if (inputString.length() < 4) {
-            return inputString;
-        } else {
-            String coins1 = coinString(inputString.substring(0, inputString.length() - 3)) + "," + inputString.substring(inputString.length() - 3);
-            return (coins1);
-        }
+        return coinString(String.valueOf(coins));
     }
     /**
-     * Splits the text from the right in the same way as the int version, without checking that it
-     * contains only digits.
+     * Adds thousands separators by recursing on everything except the last three characters,
+     * without checking that the text contains only digits. For example, "1234567" becomes
+     * coinString("1234") + ",567", which becomes "1,234,567".
      */
     String coinString(String coins) {
         if (coins.length() < 4) {
@@ -187,6 +147,32 @@
             String coins1 = coinString(coins.substring(0, coins.length() - 3)) + "," + coins.substring(coins.length() - 3);
             return (coins1);
         }
+    }
+
+    /**
+     * Gives the x center of slot number slot, given the center of the first slot.
+     */
+    int slotCenter(int baseWidth, int slot) {
+        return baseWidth + (baseWidth + mwidth/8)*slot;
+    }
+
+    /**
+     * Draws the icon mwidth/6 wide, centered on the slot's x and on half the view height.
+     */
+    void drawIcon(Canvas canvas, Drawable drawable, int center, int halfHeight) {
+        drawable.setBounds(center - mwidth/12,
+                mheight/2 - halfHeight,
+                center + mwidth/12,
+                mheight/2 + halfHeight);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Subtracting half the measured text width centers the caption on the slot. The baseline
+     * sits at seven eighths of the height.
+     */
+    void drawCaption(Canvas canvas, String text, int center) {
+        canvas.drawText(text, center - paint.measureText(text)/2, mheight*7/8, paint);
     }
 
     @Override
